While the host works on the client's hello, the client hears nothing unless that work happens to report progress. A long plugin download or project opening therefore looks the same as a dead host, although the negotiator already accepts a heartbeat interval. Please make that interval effective: whenever the host has sent nothing for that long during this phase, the latest progress text should go out again. No repeat may arrive after the final reply. A zero or negative interval should turn repeats off. If a repeat cannot be sent, the negotiation should fail.

The constructor takes heartbeatInterval with a default of 15 seconds, next to restartAckTimeout. The step that can take long, the call to negotiationOutcome inside coroutineScope, never reads it. During that step the only messages to the client are those which the work itself sends through progressSender. If the work is busy but reports nothing, the wire is silent.

The sender is half prepared for this. It stores the last text in lastSection, whose comment says that the field starts as the preparing text so that repeatLast has something to resend before any send call. The repeatLast method takes the mutex and sends lastSection again. What is missing is something that calls it at the right moments and stops in time.

Take the default of 15 seconds and work that lasts 50 seconds and calls send once, at second 10. Under the present lines the client gets that one progress message and then nothing for 40 seconds. With the heartbeat, the same text goes out again at about second 25 and second 40, and the reply follows after second 50. If the work lasts 40 seconds and never calls send, the client gets no progress message today. It will get the preparing text at about seconds 15 and 30.

The simplest loop would delay for the interval and then repeat, regardless of other traffic. I prefer to count from the last message, because a repeat straight after a fresh update is only noise. The sender therefore signals a conflated coroutine Channel after each write, and the loop waits for that signal with withTimeoutOrNull. A signal starts the wait again, and a timeout triggers repeatLast. Comparing time marks would also work, but waiting on coroutine timeouts lets a test drive everything with virtual time.

Both sendPluginsProvisioned and sendProgress have to signal, so I route them through one small write helper. A repeat signals as well, because it also goes through sendProgress. That is harmless: the loop consumes the signal at once and begins a new full interval. The channel is conflated because only the fact that something was sent matters, and trySend never holds up the caller.

The placement of the scopes matters. negotiationOutcome receives the coroutineScope as an argument and can start children in it, and that scope returns only when they have finished. If I launched the heartbeat in the same scope, the endless loop would keep the scope from ever completing. I keep that scope as it is and put withHeartbeat around it. The repeats then also cover children that are still running after negotiationOutcome itself has returned.

The heartbeat must end before the reply. withHeartbeat has its own coroutineScope, which waits for the launched job, so no progress message can follow the outcome. Plain cancellation could interrupt channel.send in the middle of a message, though, and I do not want to rely on that being safe just before another message is written. On success, stopRepeating therefore cancels the job while it holds the mutex, so a repeat that is already being written completes first.

One narrow race remains: the loop may have timed out but not yet taken the mutex when the cancellation happens. An uncontended lock does not check for cancellation, so the cancelled job could still begin a message. I add ensureActive inside the lock in repeatLast. Since the cancellation happens under the same lock, the check either sees it or the message is finished before the cancellation.

When the work throws, the outer coroutineScope cancels the heartbeat and rethrows the exception. Here I do not wait for the mutex, because failure or outside cancellation should not depend on a write that may be stuck. The opposite case is a repeat that fails because the client has gone. That failure cancels the work and comes out of withHeartbeat. This is a visible change, since silent work runs to its end today, but the reply would probably fail on the same channel anyway.

A zero interval needs care, because withTimeoutOrNull returns null at once for it and the loop would flood the client. I could reject such values in the constructor, but a caller may pass zero today without any effect, and an exception would break it. Treating zero and negative values as switched off keeps such callers working and gives a natural way to disable the repeats. An infinite interval needs no special case, because the wait then never times out in practice.

The repeats use the existing ijLight.progress message with its text section, so the wire format does not change. One point still has to be checked: after sendPluginsProvisioned, a repeat carries the last progress text, which may still speak of plugins until the work sends a new one. The client probably just shows the text, and since lastSection is by design what gets repeated, I leave it so.

Tests should use virtual time and a fake channel. One should pin down the 50-second example, including that the reply is the last message. Another should check that a silent start repeats the preparing text, and a third that an interval of zero produces no repeats. Two more are worth having: a child started in the passed scope stays covered after negotiationOutcome returns, and a failing repeat cancels the work and surfaces its exception.

@@ -3,7 +3,8 @@
  * with a serverHello listing projects, plugins and plugin policy, then reads one clientHello and
  * decodes its optional sections with defaults. The decoded values go to negotiationOutcome inside
  * a coroutine scope, together with a ChannelProgressSender that writes progress messages to the
- * same channel. The outcome picks either a hostReady reply or the restart path, which ends the
+ * same channel. Whenever the host stays quiet for the heartbeat interval during that work, the
+ * last progress text is sent again. The outcome picks either a hostReady reply or the restart path, which ends the
  * wire by throwing. Peers that skip negotiation or offer another version make the host drop light
  * host mode instead.
  */
@@ -18,7 +19,12 @@
 import com.intellij.platform.split.protocol.IjLightNegotiation
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.unattendedHost.CodeWithMeUnattendedHostBundle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -32,6 +38,10 @@
  */
 internal class IjLightServerNegotiator(
   private val wireLifetime: Lifetime,
+  /**
+   * How long the host may stay quiet while it works on the client's hello before the last progress
+   * text is sent again. Zero or a negative value turns these repeats off.
+   */
   private val heartbeatInterval: Duration = 15.seconds,
   private val restartAckTimeout: Duration = 10.seconds,
 ) : WireNegotiator {
@@ -82,10 +92,13 @@
       ?.let(IjLightNegotiation::decodeProjects) ?: emptyList()
     val pluginRequests = clientHello.sectionOrNull("pluginRequests")?.let(IjLightNegotiation::decodePluginRequests)
     val progressSender = ChannelProgressSender(channel)
-    // coroutineScope returns only after every child started in this scope has finished. So the
+    // The inner coroutineScope returns only after every child started in it has finished, so the
+    // heartbeat covers that work too. withHeartbeat ends the heartbeat before it returns. So the
     // reply below is sent only once all such work, including progress sending, is done.
-    val outcome = coroutineScope {
-      negotiationOutcome(backendService, this, flags, declaredProjects, pluginRequests, progressSender)
+    val outcome = withHeartbeat(progressSender) {
+      coroutineScope {
+        negotiationOutcome(backendService, this, flags, declaredProjects, pluginRequests, progressSender)
+      }
     }
 
     when (outcome) {
@@ -98,6 +111,22 @@
       is IjLightClientHelloOutcome.Restarting -> {
         announceRestart(channel, outcome, backendService)
       }
+    }
+  }
+
+  /**
+   * Runs [action] and meanwhile repeats the last progress text whenever nothing has been sent for
+   * [heartbeatInterval]. If a repeat cannot be sent, [action] is cancelled and the failure is
+   * thrown from here.
+   */
+  private suspend fun <T> withHeartbeat(progressSender: ChannelProgressSender, action: suspend () -> T): T {
+    if (!heartbeatInterval.isPositive()) return action()
+
+    return coroutineScope {
+      val heartbeat = launch { progressSender.repeatWhenQuiet(heartbeatInterval) }
+      val result = action()
+      progressSender.stopRepeating(heartbeat)
+      result
     }
   }
 
@@ -131,6 +160,11 @@
      */
     private val mutex = Mutex()
     /**
+     * Signalled after every message, so that repeatWhenQuiet can start its wait again. It is
+     * conflated, because only the fact that something was sent matters.
+     */
+    private val activity = Channel<Unit>(Channel.CONFLATED)
+    /**
      * Starts as the preparing text, so repeatLast has something to resend even before any send
      * call.
      */
@@ -149,18 +183,50 @@
      */
     suspend fun repeatLast() {
       mutex.withLock {
+        // stopRepeating cancels under this lock, so a cancelled repeat ends here and not in the
+        // middle of a message.
+        currentCoroutineContext().ensureActive()
         sendProgress(lastSection)
       }
     }
 
+    /**
+     * Calls repeatLast each time no message has been sent for [interval], until it is cancelled.
+     */
+    suspend fun repeatWhenQuiet(interval: Duration) {
+      while (true) {
+        val signal = withTimeoutOrNull(interval) { activity.receive() }
+        if (signal == null) {
+          repeatLast()
+        }
+      }
+    }
+
+    /**
+     * Cancels the [repeating] job under the lock, so a repeat that is being written completes first.
+     */
+    suspend fun stopRepeating(repeating: Job) {
+      mutex.withLock {
+        repeating.cancel()
+      }
+    }
+
     override suspend fun sendPluginsProvisioned() {
       mutex.withLock {
-        channel.send(PreProtocolMessage("ijLight.pluginsProvisioned"))
-      }
+        write(PreProtocolMessage("ijLight.pluginsProvisioned"))
+      }
+    }
+
+    /**
+     * Sends one message and signals the activity. The caller must hold the lock.
+     */
+    private suspend fun write(message: PreProtocolMessage) {
+      channel.send(message)
+      activity.trySend(Unit)
     }
 
     private suspend fun sendProgress(text: String) {
-      channel.send(PreProtocolMessage("ijLight.progress", listOf(
+      write(PreProtocolMessage("ijLight.progress", listOf(
         PreProtocolMessage.Section("text", IjLightNegotiation.encodeText(text)),
       )))
     }
